Chat badge images are picked from the screen density alone. A user who enlarges the system font size therefore still gets the image chosen for default text, and a badge drawn at text height is stretched and looks soft. Badge image choice should also take the enlarged font size into account. Users with the default or a reduced font size should keep today's images.

getBestImageUrl reads displayMetrics.density from the context's resources and compares it with two strict thresholds. Above 3 it returns imageUrlQuadruple, above 1.5 it returns imageUrlDouble, and otherwise it returns imageUrlNormal. The system font scale plays no part in that choice. Chat probably draws badges inline at a size that follows the message text, which still has to be checked in the rendering code. If so, an enlarged font makes each badge cover more pixels than the density suggests, and the chosen image has to be scaled up.

I want to multiply the density by configuration.fontScale and run the same two comparisons on the product. The thresholds already express how many pixels a badge needs per unit of size, so they keep their meaning and need no second table. The alternative is a scale parameter that callers pass in. However, ChatBadgesApi hands the parser only the badge lists, and the parser already holds the Context that knows the font scale. Reading it here gives existing callers the better image without any change on their side.

A reduced font needs separate care. With a plain product, density 2.0 and font scale 0.85 give 1.7, which still selects the double image, but density 1.6 with the same font scale gives 1.36 and would drop to the normal image. Nobody asks for smaller images, so I hold the font scale at a minimum of 1. This is also why I do not use displayMetrics.scaledDensity, which would carry the reduction through. No upper limit is needed, because every product above 3 ends at imageUrlQuadruple, the largest choice in the when.

At density 1.5 and font scale 1.3, the present code returns imageUrlNormal because 1.5 is not greater than 1.5. The product is about 1.95, so the new code returns imageUrlDouble. At density 3.0 and font scale 1.15, the present code returns imageUrlDouble, while the product of about 3.45 selects imageUrlQuadruple. At font scale 1.0 the product equals the density, so both comparisons give the same answer as today. The cost falls on users with enlarged text, who may download larger images than before.

Both values are read on every call, so a font size changed in settings takes effect the next time badges are parsed, while URLs already handed out stay as they are. The comments that speak only of density have to mention the font scale too. A test should pin down the two examples above, density 1.6 with font scale 0.85 still returning imageUrlDouble, and the strict boundary at density 2.0 with font scale 1.5, where the product is exactly 3.0 and the result stays imageUrlDouble. Any test that mocks the resources must now supply a configuration as well as display metrics.

@@ -1,6 +1,7 @@
 /*
  * Turns badge query results into a map from badge key to one image URL. The key is the badge set
- * id plus its version. The URL size is picked from the device's screen density. Both parsers
+ * id plus its version. The URL size is picked from the device's screen density, raised by the
+ * system font scale when the user has enlarged text. Both parsers
  * return null for a null list, drop null entries and entries without a badge fragment, and build
  * their pairs through pairForBadge.
  */
@@ -56,15 +57,26 @@
         )
 
     private fun UserBadgeFragment.getBestImageUrl(): String {
-        // Read on every call, so each badge uses the density current at parse time.
-        val devicePixelDensity = context.resources.displayMetrics.density
+        // Read on every call, so each badge uses the density and font scale current at parse time.
+        val badgeScale = getBadgeScale()
         return when {
-            // The comparisons are strict: density 3.5 gives the quadruple URL, 3.0 and 2.0 give
+            // The comparisons are strict: scale 3.5 gives the quadruple URL, 3.0 and 2.0 give
             // double, and exactly 1.5 gives normal.
-            devicePixelDensity > 3f -> imageUrlQuadruple
-            devicePixelDensity > 1.5 -> imageUrlDouble
+            badgeScale > 3f -> imageUrlQuadruple
+            badgeScale > 1.5 -> imageUrlDouble
             else -> imageUrlNormal
         }
+    }
+
+    /**
+     * Screen density multiplied by the system font scale, so that badges shown next to enlarged
+     * text get an image with enough pixels.
+     */
+    private fun getBadgeScale(): Float {
+        val resources = context.resources
+        // A reduced font size never selects a smaller image than the density alone would.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return resources.displayMetrics.density * fontScale
     }
 
     private fun UserBadgeFragment.toBadgeKey(): BadgeKey {
